The message dialog never moves the list when a message is added. After I send typed text or tap a quick message, my own message lands below the visible rows if I had scrolled up, and I cannot tell it was sent without scrolling down myself. Opening the dialog with a long history also starts at the top instead of at the latest exchange. The dialog should show the newest message on opening and after each send. It should follow new incoming messages only when I am already at the bottom, so it does not pull me away while I read older ones.

Every refresh in this dialog goes through setData, which creates the MsgAdapter if it is missing and posts the updateUI runnable to the owner activity. The runnable checks msgAdapter and Vars.msgList again, calls notifyDataSetChanged and then messageList.requestFocus. Nothing ever sets a selection or scroll position on messageList, and the code itself sets no transcript or stack-from-bottom mode. So the list stays wherever the user left it, and a freshly attached adapter starts at row 0.

That matters in three situations. On opening, the dialog shows the oldest messages first, but this is a chat with a dispatcher and the recent lines are the ones that count. After a send, the new item goes to the end of Vars.msgList, and if the user had scrolled up even a little, the confirmation of the send is off screen. For incoming messages, Mains, which builds this dialog, probably calls setData when one arrives. A user sitting at the bottom should see it appear, but a user reading older rows should not be pulled away from them.

The send logic is also copied three times: once in the editor action listener, once in the quick-message branch of onClick and once in the send-button branch. Each copy calls SendData.talk, builds the Object[3] with type 2 and the HH:mm time, appends it and calls setData. A "scroll after sending" rule would have to be added to all three copies. So I first fold them into one private helper, sendMessage(String), that does exactly what the copies did and additionally marks that the next refresh must end on the newest row. The call sites keep their own checks. The editor listener and the send button still skip blank or whitespace-only text and clear messageInput after sending. The quick-message branch still sends the view's text with no blank check and leaves the input alone. The record written to Vars.msgList keeps type 2, the same time format and the untrimmed text, so whatever MsgAdapter or the server expects does not change.

The marker is a boolean field, scrollToLast. It starts true, so the first refresh after construction ends on the last message. sendMessage sets it to true before calling setData. onStop sets it to true again next to the existing line that drops the adapter. That line already makes the next setData attach a fresh adapter, and with the flag reset, reopening the dialog lands on the latest message as well.

The decision itself goes in updateUI. Before calling notifyDataSetChanged, I compare messageList.getLastVisiblePosition() with messageList.getCount() - 1. At that moment the ListView still holds the old item count and the old layout, so the comparison tells me whether the user was looking at what used to be the last row. After the notification I read msgAdapter.getCount(). If either scrollToLast or that "was at last" test is true and the count is above zero, I call messageList.setSelection(count - 1) and clear scrollToLast. The requestFocus call stays after it, as before.

The framework offers a ready alternative: ListView.setTranscriptMode with the normal mode scrolls to new rows only when the last row is visible. That covers incoming messages but not the other two cases. A user who scrolled up and then sends a quick message would still not see it, and a freshly attached adapter would still open at the top. The always-scroll mode goes too far the other way and would yank the reader down on every incoming line. An explicit flag plus the "was at last" test gives exactly the three rules the task asks for, and it all happens in the one runnable that already owns the refresh.

Here is a concrete case under the present lines. Vars.msgList holds 20 items, the user is looking at rows 0 to 7, and a quick message is tapped. The item becomes row 20, notifyDataSetChanged runs, and the list still shows rows 0 to 7. With the change, sendMessage sets scrollToLast, and the runnable sees count 21 and calls setSelection(20). The new line is on screen and the flag is cleared.

A second case: the same 20 rows, the user at rows 12 to 19, and an incoming message makes setData run without a send. Today the user still sees 12 to 19 and row 20 hangs below the edge. With the change, getLastVisiblePosition is 19 and the old count minus one is 19, so atLast is true and setSelection(20) follows the conversation. If the user were at rows 0 to 7 instead, atLast would be false (7 against 19) and scrollToLast false, so nothing moves, which is the intended behaviour for someone reading back.

The empty list needs care. With no rows, getLastVisiblePosition is -1 and getCount is 0, so the comparison is -1 against -1 and counts as "at last". That is right, since the first message to arrive should be shown. I still guard setSelection with count > 0 and clear scrollToLast only inside that branch. If the first refresh finds an empty list, the "open on newest" request then stays pending for the first real message instead of being used up on nothing.

The freshly attached adapter is the other edge. When setData has just called messageList.setAdapter, the list has not been laid out yet. getCount already reports the new count, but getLastVisiblePosition is probably still -1, so atLast is false for a non-empty list. That is why the initial true value of scrollToLast is needed and why onStop must reset it. setSelection before the first layout is fine for a ListView; it records the position and applies it when layout happens.

Threading stays as it is. The two click handlers and the editor listener run on the UI thread, so sendMessage writes scrollToLast there. The runnable reads it on the UI thread via runOnUiThread. onStop also runs on the UI thread. If Mains calls setData from another thread for incoming messages, that path only posts the runnable and does not touch the flag, so no new cross-thread write appears.

Nothing a caller uses changes shape. The constructor signature Mains relies on is unchanged, setData stays public with the same early return for a null Vars.msgList or an unbound title view, and onKeyDown and the close paths are untouched. The header comment describes setData's refresh, so I extend it with the scrolling rule. The explanation of type 2 and the 24-hour time moves from the editor listener into the helper's comment, where that code now lives.

A test on a device or with Robolectric should pin down five things. First, opening the dialog with, say, 30 stored messages shows the last row. Second, scrolling to the top and then tapping a quick message brings the list to the new last row. Third, a blank entry via the send button or the keyboard action still sends nothing and adds no row. Fourth, calling setData after appending an item while the top rows are visible leaves the first visible position unchanged. Fifth, the same call while the last row is visible moves to the new last row. The items appended by each send path should still compare equal to the old format: 2, the HH:mm string and the untrimmed text.

@@ -2,7 +2,9 @@
  * Shows a message dialog that lists the shared Vars.msgList through a MsgAdapter and lets the user
  * send typed text or one of three quick-message texts. Each send goes out through SendData.talk
  * and is appended to Vars.msgList as an Object[3] holding type 2, an HH:mm time and the text.
- * setData then posts a list refresh to the owner activity's UI thread. onStop recycles and drops
+ * setData then posts a list refresh to the owner activity's UI thread. The refresh scrolls to the
+ * newest message on first display, after each send and when the list was already showing its last
+ * row; otherwise the reader's position is kept. onStop recycles and drops
  * the adapter, and the next setData creates a new one. Closing by the back key or the close button
  * goes through MainFuncs.closeDialog.
  */
@@ -46,6 +48,10 @@
 	private TextView sendButton = null;
 	
 	private MsgAdapter msgAdapter = null;
+	
+	// Set when the next refresh must end on the newest message whatever the current scroll
+	// position: on first display, after onStop and after each send from this dialog.
+	private boolean scrollToLast = true;
 	
 	public MsgDialogs(Context context, int ResourceId) {
 		super(context, ResourceId);
@@ -89,17 +95,7 @@
 				String tmp = messageInput.getText().toString();
 				
 				if(!tmp.trim().equals("")) {
-					SendData.talk(tmp);
-					Object[] item = new Object[3];
-					// Type 2 is stored for every message sent from this dialog. The time uses the
-					// local 24-hour clock, so 9:05 pm gives "21:05".
-					item[0] = 2;
-					Calendar c = Calendar.getInstance();
-					item[1] = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-					item[2] = tmp;
-				
-					Vars.msgList.add(item);
-					setData();
+					sendMessage(tmp);
 					messageInput.setText("");
 				}
 				return false;
@@ -142,6 +138,8 @@
 		// Dropping the adapter here makes the next setData create and attach a fresh one.
 		if(msgAdapter != null) msgAdapter.recycle();
 		msgAdapter = null;
+		// The next time the dialog is shown it opens on the newest message again.
+		scrollToLast = true;
 	}
 
 	@Override
@@ -152,35 +150,37 @@
 		// leaves the input field untouched.
 		if(v.getId()==R.id.mdgT11 || v.getId()==R.id.mdgT12 || v.getId()==R.id.mdgT13 ) {
 			String tmp = ((TextView)v).getText().toString();
-			SendData.talk(tmp);
-			Object[] item = new Object[3];
-			item[0] = 2;
-			Calendar c = Calendar.getInstance();
-			item[1] = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-			item[2] = tmp;
-			
-			Vars.msgList.add(item);
-			setData();
+			sendMessage(tmp);
 		} else if(v.getId()==R.id.mdgT31) {
 			String tmp = messageInput.getText().toString();
 			
 			// Blank or whitespace-only input is ignored, but non-blank text is sent untrimmed.
 			if(tmp.trim().equals("")) return;
 			
-			SendData.talk(tmp);
-			Object[] item = new Object[3];
-			item[0] = 2;
-			Calendar c = Calendar.getInstance();
-			item[1] = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-			item[2] = tmp;
-			
-			Vars.msgList.add(item);
-			setData();
+			sendMessage(tmp);
 			messageInput.setText("");
 			
 		} else if(v.getId()==R.id.mdgV01) {
 			((MainFuncs)Vars.mContext).closeDialog();
 		}
+	}
+	
+	/**
+	 * Sends one message and records it in Vars.msgList. Type 2 is stored for every message sent
+	 * from this dialog. The time uses the local 24-hour clock, so 9:05 pm gives "21:05". The
+	 * following refresh always scrolls to the new message so the sender sees it.
+	 */
+	private void sendMessage(String text) {
+		SendData.talk(text);
+		Object[] item = new Object[3];
+		item[0] = 2;
+		Calendar c = Calendar.getInstance();
+		item[1] = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		item[2] = text;
+		
+		Vars.msgList.add(item);
+		scrollToLast = true;
+		setData();
 	}
 	
 	public void setData() {
@@ -206,7 +206,16 @@
 			// Both values are checked again when the runnable runs, because onStop may clear
 			// msgAdapter between posting and running.
 			if(msgAdapter != null && Vars.msgList != null) {
+				// Measured before the notification, while the list still holds the old rows: a
+				// reader already at the last row follows new messages, one reading older rows is
+				// left where they are.
+				boolean atLast = messageList.getLastVisiblePosition() >= messageList.getCount() - 1;
 				msgAdapter.notifyDataSetChanged();
+				int count = msgAdapter.getCount();
+				if((scrollToLast || atLast) && count > 0) {
+					messageList.setSelection(count - 1);
+					scrollToLast = false;
+				}
 				messageList.requestFocus();
 			}
 		}
